Two failures that come out of the network service are hard to act on. When the server address setting is missing or is not a usable base URL, building the client fails with a terse complaint from the HTTP library, or with a bare null pointer. Nothing in that message says it is the server address setting that is wrong. Separately, asking for reorders with a family id that is not a number throws straight out of the call. That is not the Observable's error path that every other request uses. Both failures should state plainly what was wrong and with which value. The reorder failure should also reach subscribers like any other request failure.

The constructor takes IWaiterRequest.SERVER_START_POINT as mBaseUrl and passes that string unchanged to Retrofit.Builder.baseUrl. Retrofit does its own checking there. A null string gives a NullPointerException. A string that does not parse as an http or https URL probably gives an IllegalArgumentException quoting the string. An address whose path does not end in a slash gives another IllegalArgumentException. None of these says that the value came from the app's server address setting. getInstance rebuilds the service whenever that setting moves, so a bad value shows up as an exception from getInstance deep inside some screen's subscription setup, worded in the library's terms.

I want the setting checked before Retrofit sees it, in a small private static helper that returns an okhttp3.HttpUrl. The helper rejects three cases, each with a message that names the setting, and the last two also quote its value. The first is a null or empty address. The second is an address that HttpUrl.parse refuses, which in OkHttp 3 means parse returns null. The third is an address whose last path segment is not empty. The constructor then calls Retrofit.Builder.baseUrl with the parsed HttpUrl rather than the string. Retrofit repeats its own check on that object, which is harmless because the value has already passed.

The trailing-slash check has to match Retrofit's own rule exactly. Otherwise I would reject addresses that work today. A naive endsWith("/") on the string would refuse an address made only of a scheme and a host, with no path at all. HttpUrl treats such an address as having the path "/", its pathSegments is a single empty string, and Retrofit accepts it. So the helper looks at the last entry of pathSegments and requires it to be the empty string. pathSegments always has at least one entry for a parsed URL, so reading the last element is safe.

I keep IllegalArgumentException as the type for all three cases. That is already what Retrofit throws for a malformed or slash-less address, so anything that catches it keeps working. The one type change is the null address, which becomes an IllegalArgumentException instead of a NullPointerException. I think that is right: the problem is a bad setting, not a programming slip inside this class. An empty string already failed with an IllegalArgumentException and still does, now with a clearer message.

One more consequence is worth spelling out in getInstance's comment. If the setting changes to an unusable address, the constructor throws before sInstance is reassigned. The old instance stays cached, but its mBaseUrl still differs from the setting. Every later getInstance call therefore tries again and throws again until the setting is fixed. That is what happens today as well. The comment should say so, so nobody later "fixes" it into silently handing back a service for the old address.

The second weakness is getReorder. It calls Long.parseLong(familyId) while building the request, and the comment says so: a null or non-numeric id throws NumberFormatException at call time. Every other method here except getZipCodes returns an Observable whose failures arrive through onError. Callers build chains like subscriptions.add(NetworkService.getInstance(getContext())...subscribe(...)), and they probably rely on onError to show a failure. A synchronous throw skips all of that and most likely takes down whatever code is assembling the subscription.

So getReorder should parse the id first. If parsing fails, it returns Observable.error with the exception, and the failure reaches the subscriber like a failed HTTP call. I spell the type argument as Observable.<ArrayList<ReorederBean>>error(e) so the code does not depend on target typing. When the id parses, the call goes through mApi.getReorder exactly as before.

The parse failure also needs a better message. Long.parseLong reports something like For input string: "12a", and for null only a short runtime-specific text. Neither says which request or which argument was at fault. A second small helper parses the id and throws a NumberFormatException of its own. Its message says the reorders could not be loaded and quotes the family id, or says that it is null, and the original exception is attached with initCause. I keep the NumberFormatException type so that anything already matching on it still matches. I deliberately do not trim the id or accept extra forms: anything Long.parseLong accepts today is still accepted, with the same value.

Take the example getReorder("12a"). Today the call itself throws NumberFormatException with the message For input string: "12a", and no Observable is returned. With the change, the call returns an Observable. Subscribing to it delivers to onError a NumberFormatException whose message reads Cannot load reorders: familyId "12a" is not a whole number, with the parser's exception as its cause. getReorder("42") behaves as it does now and asks mApi for reorders of family 42.

Now take an address setting whose path does not end in a slash. Today Retrofit probably throws an IllegalArgumentException that starts with baseUrl must end in / and quotes the address. Afterwards the message says the server address setting must end in / so that request paths are added to it, then quotes the address. A null setting today gives a NullPointerException from inside Retrofit. Afterwards it gives an IllegalArgumentException saying the server address setting IWaiterRequest.SERVER_START_POINT is empty.

Beyond the code, the existing comment on getReorder becomes false and has to be rewritten. The header comment of the file should mention both failures, since it describes what the service promises. The interceptor, the token handling, and the other request methods do not change. getZipCodes still returns a plain Call, and the autocomplete adapter still gets its Response from execute.

I also considered remapping HTTP failures from the Observables into an exception type of this class, with the endpoint named. Callers may well branch on the adapter's own exception types, so changing what onError receives for ordinary request failures would be far more intrusive than these two fixes. I leave that alone.

A test should pin down several things. getReorder with "12a" and with null must not throw, and subscribing must deliver a NumberFormatException whose message quotes the id, or says it is null, and which for "12a" has its cause set. getReorder with a numeric string must still reach the API with the parsed long. For the address, getInstance with a null, an unparseable, or a slash-less setting should each throw IllegalArgumentException whose message names the setting. A bare scheme-and-host address and one ending in a slash must both still build a working service.

@@ -3,7 +3,9 @@
  * Observables or, for zip codes, a Retrofit Call. An OkHttp interceptor reads the profile token
  * anew for every request and adds it as the Authorization header when it is not empty, so a login
  * or logout takes effect on the next request without rebuilding the client. The shared instance is
- * rebuilt whenever the server address setting changes.
+ * rebuilt whenever the server address setting changes. A setting that cannot serve as a base URL
+ * fails with a message naming the setting and its value, and a reorder request for a family id
+ * that is not a number fails through its Observable rather than by throwing from the call.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +58,9 @@
 
     private NetworkService(final Context context) {
         mBaseUrl = IWaiterRequest.SERVER_START_POINT;
+        // Checked before anything is built, so a bad setting fails here with a message that
+        // names it.
+        HttpUrl baseUrl = parseBaseUrl(mBaseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -72,7 +79,7 @@
                 })
                 .build();
         mApi = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -81,12 +88,41 @@
     }
 
     /**
+     * Checks the server address setting before Retrofit sees it, so that a bad setting fails with
+     * a message that names the setting and quotes its value. The rules are Retrofit's own: the
+     * address must parse as an http or https URL and its path must end in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The server address setting IWaiterRequest.SERVER_START_POINT is empty");
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("The server address setting is not an http or"
+                    + " https URL: \"" + address + "\"");
+        }
+        // A parsed URL always has at least one path segment; an address with no path has the
+        // single empty segment of "/" and is accepted, as Retrofit accepts it.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("The server address setting must end in / so that"
+                    + " request paths are added to it: \"" + address + "\"");
+        }
+        return url;
+    }
+
+    /**
      * The service for the current server address; a changed address gets a new service.
+     *
+     * @throws IllegalArgumentException if the server address setting is not a usable base URL
      */
     public static synchronized NetworkService getInstance(Context context) {
         // Example: if SERVER_START_POINT changes after the first call, the next call finds the
         // stored mBaseUrl different and builds a new client. Callers that still hold the old
-        // instance keep using the old address.
+        // instance keep using the old address. If the new address is not usable, the constructor
+        // throws before sInstance is replaced, so every later call throws again until the setting
+        // is fixed.
         if (sInstance == null || !sInstance.mBaseUrl.equals(IWaiterRequest.SERVER_START_POINT)) {
             // The application context is passed so that the cached instance, and the interceptor
             // that captures the context, do not keep an activity alive.
@@ -108,9 +144,33 @@
     }
 
     public Observable<ArrayList<ReorederBean>> getReorder(String familyId) {
-        // Long.parseLong throws NumberFormatException on a null or non-numeric familyId at call
-        // time, before any request is made.
-        return mApi.getReorder(Long.parseLong(familyId));
+        // A null or non-numeric familyId cannot be sent. Its NumberFormatException goes to the
+        // subscriber's onError like any request failure instead of being thrown from this call.
+        long id;
+        try {
+            id = parseFamilyId(familyId);
+        } catch (NumberFormatException e) {
+            return Observable.<ArrayList<ReorederBean>>error(e);
+        }
+        return mApi.getReorder(id);
+    }
+
+    /**
+     * Parses familyId as Long.parseLong does, but fails with a message that says which request
+     * needed it and quotes the value, keeping the parser's exception as the cause.
+     */
+    private static long parseFamilyId(String familyId) {
+        if (familyId == null) {
+            throw new NumberFormatException("Cannot load reorders: familyId is null");
+        }
+        try {
+            return Long.parseLong(familyId);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot load reorders: familyId \"" + familyId + "\" is not a whole number");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public Observable<UpdateUserInfoResponse> updateUserInfo(UserBean userBean) {
